The process tab tests mostly check what the stage pages' adapters hold. Only the application page is scrolled row by row, so a row that fails to lay out on the evaluation, subject or passport page goes unnoticed. The service page is never opened here, and the guest's enabled consult service exists only in a comment.

Please cover every stage coming to the front, rows laying out on those pages, the subject teacher on screen, the guest case, and returning to the application page. Asking to show a fragment that is no stage page should fail instead of quietly showing the first one.

The stage page tests share one shape: open the tab, wait until the adapter's items look right, and stop. That proves the answer reaches the list, but it says nothing about whether the list can draw it. A binder that throws, or a row layout with a missing view, only fails once the RecyclerView creates that row. Of these tests, only the application one takes that step, with a loop that scrolls to each position and idles the main looper.

Even that loop is weaker than it looks. It asserts nothing itself: if the list were empty, the body would never run, and if a position produced no row, the loop would carry on. On the application page the earlier size check covers the empty case, but a loop reused on other pages needs its own guard. So I want the walk as a helper that first insists on at least one row, then asks for the row at each position and fails with that position's number.

For the row itself I use `ShopTest.row(list, i)`, which the application test already calls with position 0 right after scrolling to the end. It therefore probably brings the wanted position into view on its own, but I keep the explicit scroll and idle in front of it so the walk does at least what it does now. How `ShopTest.row` reports a missing row still has to be checked; if it throws, the test fails too, only with a different message.

Walking the pages needs each one in front, and timing matters there. The pager moves itself to stage 2 when the account answer arrives. If a test calls `showStage` before that, the late answer can pull the pager away in the middle of the walk. I therefore want one way to open the tab that logs in, opens, waits for item 2 and then settles the pending work. The stage test can then assert that the pager is still at 2 after settling, which is slightly stricter than seeing 2 once.

I move the subject, application and passport tests onto that opening. With the pager at 2, the application page is in front and the other two are its neighbours, which a pager keeps alive, so looking them up remains safe. The evaluation page is two steps away and its view may be dropped. I leave the existing evaluation test's opening alone, and the new evaluation walk brings its page forward before reading any items.

`showStage` has a gap the new cases would lean on. It finds the page with `indexOf` and never checks the result. Take `Fragment.class`, which is no stage: `indexOf` gives -1, the two calls become `setCurrentItem(-2, false)` and `setCurrentItem(-1, false)`, and the pager treats a negative item as its first page. A test would then happily examine page 0. With the assertion in place, the same input stops with "no stage page Fragment" before the pager is touched.

For a real stage nothing changes. `ProcessApplicationFragment` gives 2, the assertion holds, and the pager goes to 1 and then 2 without animation, as today. `ProcessEvaluationFragment` gives 0, so the detour goes through 1 and back to 0. The process jobs test also calls this helper, and the passport page it passes is in the list, so it gets what it gets now. The parameters stay the same, and so do `logIn` and `hostTab`, which many other tests use.

The order of stages currently lives in a local list inside `showStage`. A test that visits all of them needs the same order, and a second copy could drift from the first. I lift it to a constant typed as fragment classes, so its elements can go straight back into `showStage`. The new test then expects the pager's item to equal the position in that list, from 0 for evaluation to 4 for service, and expects the process list to be found on each page.

For the service page I stop there. What it holds for a user at stage 2 is not something I can state with confidence, so I do not require any rows from it. Reaching item 4 and finding the list is still a real check on a page these tests otherwise leave out. If its contents are pinned down later, the row walk can be applied to it as well.

The lookups need a small tidy first. `list` and `items` each carry the same loop over the tab's child fragments, with the same condition and the same "no page" failure. I make one method return the page's view, let `list` find the RecyclerView in it, and let `items` read the adapter from `list`. The page chosen is still the first child of that class with a view, and a missing page still raises the same error text.

The guest case rests on a remark beside the evaluation test: a guest gets the consult services enabled, while stages 1 to 3 show them disabled. Only the disabled side is asserted. I add the counterpart for item 1, the one the existing test already reads. I settle before waiting, so that an enabled service seen briefly on the way to another state does not count. I leave the second service out because its position is not established, and I do not demand five items from a guest either.

For the subject page, a correct header in the adapter is not the same as a correct header on screen. After the walk, I compare the text of `subject_teacher_name` in row 0 with the name held by the header. The application test already reads that view id from a `CommonHeader` row, and the subject page uses the same header type, so the same layout probably applies. The existing wait on the exact expected name stays in front, so the comparison cannot pass on two empty values.

Coming back to a page is the remaining case. From stage 2, showing the service page takes the pager to 3 and then 4, which may drop the application page's view. Returning goes through 1 to 2, and the page has to fill its list again. I remember the teacher's name before leaving, wait for the same name after returning, walk the rows and compare the visible text. Comparing with the remembered name makes this about the page surviving the trip, whichever teacher the sample data holds.

I keep every check that exists today: the contract count, the material stage's time, the application teacher's visible name, the passport stage index and the closing invite item. The passport test goes on from that last check to show its page and walk its rows. I considered one large test looping over all pages and walking them all, but the pages become ready under different conditions, so separate tests give a failure that names the page and the wait it was stuck on.

@@ -3,8 +3,9 @@
  * which stage page its pager shows and what each stage page's list holds once the server has
  * answered. Logged-in tests first call logIn, which gets a session token for the sample user by
  * reflection into server.Db and stores it in preferences; guest tests skip it. openTab then builds
- * and attaches a fresh tab, and each test waits with await for the asynchronous result. items,
- * list and headerName find a stage page among the tab's child fragments and read the
+ * and attaches a fresh tab, and each test waits with await for the asynchronous result.
+ * openTabAtServerStage joins logIn and openTab and waits for the server's stage. pageView finds
+ * a stage page among the tab's child fragments; items, list and headerName read the
  * MultiTypeAdapter behind its RecyclerView. The public static helpers are reused by other tests,
  * such as ShowPdfTest's calls to logIn.
  */
@@ -12,6 +13,7 @@
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 /** The "服务" tab and its stage pages, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTabTest {
+    /**
+     * The stage pages. This list's order is taken as the pager's page order: for example,
+     * ProcessApplicationFragment gives index 2.
+     */
+    private static final List<Class<? extends Fragment>> STAGES = Arrays.asList(
+            ProcessEvaluationFragment.class, ProcessSubjectFragment.class, ProcessApplicationFragment.class,
+            ProcessPassportFragment.class, ProcessServiceFragment.class);
+
     private FragmentActivity host;
     /**
      * The fragment under test; null until openTab runs, so every helper that reads it needs
@@ -101,6 +111,18 @@
         host = hostTab(tab);
     }
 
+    /**
+     * The sample user's tab once the pager rests on the stage the server holds, so that a later
+     * showStage is not undone by the account-info answer.
+     */
+    private void openTabAtServerStage() {
+        logIn();
+        openTab();
+        // The server holds stage 2 for the sample user.
+        await("the stage from account-info", () -> tab.mProcessPager.getCurrentItem() == 2);
+        LoginTestSupport.settle();
+    }
+
     /** Shows a tab as MainActivity holds it: added to its container in a themed activity. */
     public static FragmentActivity hostTab(Fragment tab) {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
@@ -119,11 +141,9 @@
 
     /** The stage's page in front, as a tap on its step in the stage bar brings it. */
     public static void showStage(ProcessFragment tab, Class<? extends Fragment> page) {
-        // This list's order is taken as the pager's page order: for example,
-        // ProcessApplicationFragment gives index 2.
-        List<Class<?>> stages = Arrays.asList(ProcessEvaluationFragment.class, ProcessSubjectFragment.class,
-                ProcessApplicationFragment.class, ProcessPassportFragment.class, ProcessServiceFragment.class);
-        int stage = stages.indexOf(page);
+        int stage = STAGES.indexOf(page);
+        // A class that is no stage gives -1, which the pager would take as its first page.
+        assertTrue("no stage page " + page.getSimpleName(), stage >= 0);
         // at once, not by the pager's animation (nothing draws the window here to run it)
         tab.mProcessPager.setCurrentItem(stage == 0 ? 1 : stage - 1, false);
         tab.mProcessPager.setCurrentItem(stage, false);
@@ -133,13 +153,13 @@
     }
 
     /**
-     * Returns the first child fragment of the given class that has a view; pages without a view
-     * are skipped. Every stage page uses the same list id.
-     */
-    private RecyclerView list(Class<? extends Fragment> page) {
+     * Returns the view of the first child fragment of the given class that has one; pages without
+     * a view are skipped.
+     */
+    private View pageView(Class<? extends Fragment> page) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.process_evaluate_list);
+                return f.getView();
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
@@ -150,13 +170,12 @@
      * of the laid-out rows.
      */
     private <F extends Fragment> List<?> items(Class<F> page) {
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.process_evaluate_list);
-                return ((MultiTypeAdapter) list.getAdapter()).getItems();
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return ((MultiTypeAdapter) list(page).getAdapter()).getItems();
+    }
+
+    /** The page's list; every stage page uses the same list id. */
+    private RecyclerView list(Class<? extends Fragment> page) {
+        return pageView(page).findViewById(R.id.process_evaluate_list);
     }
 
     private String headerName(Class<? extends Fragment> page) {
@@ -166,14 +185,43 @@
         return items.isEmpty() || !(items.get(0) instanceof CommonHeader) ? null : ((CommonHeader) items.get(0)).name;
     }
 
+    /** The teacher's name as the page's header row shows it, not as the adapter holds it. */
+    private String shownTeacher(Class<? extends Fragment> page) {
+        View header = ShopTest.row(list(page), 0);
+        return ((TextView) header.findViewById(R.id.subject_teacher_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls down a list as a person does, so that every row is laid out; an empty list fails.
+     * The list's page must be in front.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        assertTrue("the list has no rows", list.getAdapter().getItemCount() > 0);
+        // Scrolling to each position in turn and idling makes every row lay out, down to the last.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no row at " + i, ShopTest.row(list, i));
+        }
+    }
+
     @Test
     public void theStageTheServerHoldsIsShown() {
-        logIn();
-        openTab();
-        // The server holds stage 2 for the sample user, so the pager must settle on item 2 with
-        // the stage view shown.
-        await("the stage from account-info", () -> tab.mProcessPager.getCurrentItem() == 2);
+        openTabAtServerStage();
+        // Still on item 2 after everything pending has run, with the stage view shown.
+        assertEquals(2, tab.mProcessPager.getCurrentItem());
         assertEquals(View.VISIBLE, tab.processViewLayout.getVisibility());
+    }
+
+    @Test
+    public void everyStageComesToTheFront() {
+        openTabAtServerStage();
+        for (int i = 0; i < STAGES.size(); i++) {
+            Class<? extends Fragment> page = STAGES.get(i);
+            showStage(tab, page);
+            assertEquals(page.getSimpleName(), i, tab.mProcessPager.getCurrentItem());
+            assertNotNull("no list on " + page.getSimpleName(), list(page));
+        }
     }
 
     @Test
@@ -200,16 +248,38 @@
     }
 
     @Test
+    public void evaluationRowsLayOut() {
+        openTabAtServerStage();
+        // Two pages from the server's stage, so the page is brought forward before it is read.
+        showStage(tab, ProcessEvaluationFragment.class);
+        await("the evaluation rows", () -> items(ProcessEvaluationFragment.class).size() >= 5);
+        layOutEveryRow(list(ProcessEvaluationFragment.class));
+    }
+
+    @Test
+    public void aGuestSeesTheConsultServiceEnabled() {
+        openTab();
+        // Settled first, so that the enabled service is the guest's and not a state on the way.
+        LoginTestSupport.settle();
+        await("the consult service enabled for a guest", () -> {
+            List<?> items = items(ProcessEvaluationFragment.class);
+            return items.size() > 1 && items.get(1) instanceof EvaluateService && ((EvaluateService) items.get(1)).isEnable;
+        });
+    }
+
+    @Test
     public void subjectPageShowsTheTeacher() {
-        logIn();
-        openTab();
+        openTabAtServerStage();
         await("the subject header from the server", () -> "刘老师".equals(headerName(ProcessSubjectFragment.class)));
+        // The header row must show the name the adapter holds, and the rows below it lay out.
+        showStage(tab, ProcessSubjectFragment.class);
+        layOutEveryRow(list(ProcessSubjectFragment.class));
+        assertEquals(headerName(ProcessSubjectFragment.class), shownTeacher(ProcessSubjectFragment.class));
     }
 
     @Test
     public void applicationPageShowsTheTeacherAndContracts() {
-        logIn();
-        openTab();
+        openTabAtServerStage();
         await("the application header from the server", () -> "陈老师".equals(headerName(ProcessApplicationFragment.class)));
         // More than five items means the contract and document rows came with the header.
         assertTrue(items(ProcessApplicationFragment.class).size() > 5);
@@ -218,11 +288,7 @@
         // each row of the stage lays out as a person scrolls down it (the signing documents too)
         showStage(tab, ProcessApplicationFragment.class);
         RecyclerView list = list(ProcessApplicationFragment.class);
-        // Scrolling to each position in turn and idling makes every row lay out, down to the last.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        layOutEveryRow(list);
         // Row 0 holds the CommonHeader, so its view must show the same teacher the adapter data
         // carried.
         View header = ShopTest.row(list, 0);
@@ -230,9 +296,21 @@
     }
 
     @Test
+    public void theApplicationPageIsFilledAfterComingBack() {
+        openTabAtServerStage();
+        await("the application header", () -> headerName(ProcessApplicationFragment.class) != null);
+        String teacher = headerName(ProcessApplicationFragment.class);
+        // The last stage is two pages away, so the pager may drop the application page's view.
+        showStage(tab, ProcessServiceFragment.class);
+        showStage(tab, ProcessApplicationFragment.class);
+        await("the same header after coming back", () -> teacher.equals(headerName(ProcessApplicationFragment.class)));
+        layOutEveryRow(list(ProcessApplicationFragment.class));
+        assertEquals(teacher, shownTeacher(ProcessApplicationFragment.class));
+    }
+
+    @Test
     public void passportPageShowsItsItems() {
-        logIn();
-        openTab();
+        openTabAtServerStage();
         // before the visa stage the page shows its default list, marked with the server's stage
         await("the passport list for the server's stage", () -> {
             List<?> items = items(ProcessPassportFragment.class);
@@ -241,5 +319,8 @@
         });
         // The invite-friend item closes the default list.
         assertTrue(items(ProcessPassportFragment.class).get(items(ProcessPassportFragment.class).size() - 1) instanceof PassportInviteFriendBean);
+        // each row of the default list lays out too, down to the invitation
+        showStage(tab, ProcessPassportFragment.class);
+        layOutEveryRow(list(ProcessPassportFragment.class));
     }
 }
